The large cover in each grid cell is requested by gluing "_128" onto the end of whatever cover address the merchant has. That breaks for some addresses. An address with a query or fragment gets the suffix after it, so ".../a.jpg?v=3" becomes ".../a.jpg?v=3_128" and points at the wrong file. An address that already names the thumbnail gets the suffix twice. A missing cover turns into a request for "null_128". The cover should always ask for the 128 thumbnail of the right image. A cell without a cover should show its placeholder, not a failed request or a recycled cell's old picture.

Today getView builds the big cover's address with one concatenation: `Uri.parse(merchantInfoBean.getCover() + "_128")`. The comment above it admits the suffix is appended as is. That is only correct when the cover is a bare path like ".../a.jpg". The suffix is meant to select a size variant of the image file, so it belongs to the path. Anything after the path, whether a query string or a fragment, has to stay after it.

Take ".../a.jpg?v=3". Appending gives ".../a.jpg?v=3_128". The server still sees the path ".../a.jpg" and a query value "3_128". Depending on the backend, that either serves the full-size original into a small grid cell or misses entirely. A fragment is worse: in ".../a.jpg#top" the suffix lands inside the fragment and never reaches the server.

There are two more weak cases. If the bean already carries a thumbnail address such as ".../a.jpg_128", the result is ".../a.jpg_128_128", which does not exist. If getCover returns null, string concatenation produces the literal "null_128". Uri.parse accepts that quietly as a relative reference, so Fresco starts a request that can only fail. An empty cover gives just "_128" and fails the same way.

The failed-request case also interacts with view recycling. The adapter reuses convertView, and the backdrop handling already sets visibility in both branches for exactly this reason. For the cover, I want a missing address to clear the drawee explicitly so it falls back to its placeholder. Calling setImageURI with a null Uri does that in Fresco, because it builds a controller with no image request.

I also considered keeping the plain concatenation and stripping the query beforehand. That would silently drop cache-busting or signing parameters the server may rely on, so I rejected it. Parsing with Uri and rebuilding through Uri.Builder was another option. It re-encodes path segments and can alter addresses that arrive slightly non-canonical, which is a bigger behaviour change than this bug calls for.

So I am going with a small string-level helper that returns a Uri, or null for an empty or null cover. Its steps:
- find the first '?' and the first '#', and treat the earlier of the two as the end of the path;
- if the path already ends with the suffix, parse the address unchanged;
- otherwise insert the suffix at the end of the path and keep the rest of the address untouched.

The helper is static and private, and it takes a String. getCover is probably a String, since the existing line concatenates it straight into an address, just as getHead is passed directly to Uri.parse. For the emptiness check I use TextUtils.isEmpty, which needs a new import. The suffix moves into a named constant so the helper's two uses cannot drift apart.

Worked examples under the new lines:
- ".../a.jpg" still gives ".../a.jpg_128", exactly as today, so plain covers are untouched.
- ".../a.jpg?v=3" gives ".../a.jpg_128?v=3" instead of ".../a.jpg?v=3_128".
- ".../a.jpg#x?y": the '#' comes before the '?', so the path ends at the '#' and the result is ".../a.jpg_128#x?y".
- ".../a.jpg_128" stays ".../a.jpg_128".
- A null cover gives a null Uri and the placeholder, where today it requests "null_128".

The aspect ratio, the head image, the text fields and the backdrop logic all stay as they are. The existing comment above the cover line describes the old as-is appending, so I rewrite it to describe the path-based rule with both examples. The helper gets a short doc comment as well.

Nothing outside the adapter changes. The constructor is untouched, so the three places where the mall product activity creates this adapter keep compiling and behaving the same for ordinary covers.

A test of the helper should cover:
- a bare path;
- a path with a query;
- a path with a fragment;
- a fragment that contains a '?';
- an address that already ends in "_128";
- an empty string and null, asserting a null result for both.

At the cell level, a second test should check that binding a bean without a cover into a recycled cell leaves the big drawee with no image request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ScreenPictureAdapter extends BaseAdapter {
+
+    // Marks the 128 thumbnail of a cover; it belongs at the end of the cover's path.
+    private static final String COVER_THUMBNAIL_SUFFIX = "_128";
 
     private final Context mContext;
     private List<MerchantInfoBean> mMerchantInfoBeanList;
@@ -58,9 +62,10 @@
         TextView tv_salenum = ViewHolder.get(convertView, R.id.tv_salenum);
 
         MerchantInfoBean merchantInfoBean = mMerchantInfoBeanList.get(position);
-        // "_128" is appended to the cover URL as is, so a cover of ".../a.jpg" is requested as
-        // ".../a.jpg_128".
-        sdv_cover_big.setImageURI(Uri.parse(merchantInfoBean.getCover() + "_128"));
+        // The thumbnail is requested by putting "_128" at the end of the cover's path, so a cover
+        // of ".../a.jpg" is requested as ".../a.jpg_128" and ".../a.jpg?v=3" as ".../a.jpg_128?v=3".
+        // A missing cover clears the image so the cell shows its placeholder.
+        sdv_cover_big.setImageURI(buildCoverThumbnailUri(merchantInfoBean.getCover()));
         // The ratio is width over height: a cell 150 pixels wide gets a cover 200 pixels tall.
         sdv_cover_big.setAspectRatio(0.75f);
         sdv_cover_small.setImageURI(Uri.parse(merchantInfoBean.getHead()));
@@ -77,4 +82,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the thumbnail address of a cover. The suffix goes in front of any query or fragment,
+     * a path that already ends in the suffix is kept as it is, and an empty or missing cover gives
+     * no address at all.
+     */
+    private static Uri buildCoverThumbnailUri(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        int end = cover.length();
+        int query = cover.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = cover.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = cover.substring(0, end);
+        if (path.endsWith(COVER_THUMBNAIL_SUFFIX)) {
+            return Uri.parse(cover);
+        }
+        return Uri.parse(path + COVER_THUMBNAIL_SUFFIX + cover.substring(end));
+    }
 }
